The glyph count, the name-index array and the glyph-name array in the post table record can fall out of step. If the count is raised after the arrays are set, or an array with fewer entries than the count is stored, the record accepts it silently. Any loop that runs up to the glyph count then overruns the array, far from the cause. After any sequence of setter calls, an array that is held should have an entry for every counted glyph. Arrays that are already long enough must still be stored as they are and shared with the caller.

The record holds three things that describe the same glyphs: a count, an array of name indices and an array of names. Today each setter is a bare assignment. setNumOfGlyphs writes the count and nothing else, and the two array setters write their reference and nothing else. The comment at the top of the class admits the consequence, since it says that whoever fills the three must keep them in agreement.

That demand is easy to miss because the setters look independent and give no sign when it is broken. The failure appears later, in code that trusts the count. I know that the program's font handler loops up to getNumOfGlyphs() and also indexes the arrays returned by the getters, so a held array shorter than the count probably ends in an ArrayIndexOutOfBoundsException there, well away from the setter call that caused it.

Take a count of 5, an index array of five entries, and then a call to setNumOfGlyphs(8). Under the present lines the count becomes 8 and the array still has length 5, so reading entry 5 throws. Under the new lines the same call leaves an array of length 8: the first five entries carry over and entries 5, 6 and 7 are zero. A loop over the count then completes.

The other order fails in the same way. With the count at 300, passing a String array of 258 entries to setGlyphNames today stores that array untouched, and entry 258 is out of bounds. Afterwards the record holds an array of 300 entries, the first 258 being the given names and the remaining 42 being null. Null is also what a freshly allocated String array contains, so a name that is not known looks just as it does before a reader fills it in.

The rule I want is narrow: once the setters have run, in whatever order, a held array is never shorter than the count. I do not ask for equal lengths. An array longer than the count does no harm to a loop bounded by the count, and cutting it could lose something useful. A caller may well store a complete list of standard names for a font that has fewer glyphs, or set its arrays while the count is still zero. Truncating would throw entries away in both cases, so longer arrays stay exactly as given.

Throwing an exception on a mismatch is the obvious alternative. I decide against it because it makes the order of calls matter: raising the count while an older array is still held would fail even when the caller is about to supply a new one. It would also turn a slightly inconsistent font into one that cannot be loaded at all, where missing entries can be represented without trouble.

Doing the work in the getters is another possibility. It would also catch a count written straight to the field, but it makes a read replace stored state, and code that reads the package-visible fields would still find the short array. With the work in the setters, the fields themselves are right as soon as a setter returns. The price is that direct field writes bypass the rule, and the class comment has to say so plainly.

Sharing is the part that needs most care. The comment on setGlyphNameIndex promises that the caller's array itself is stored, and the handler relies on writing through the returned array, as in getGlyphNameIndex()[i] = i. For an array that covers the count, the helper returns the same reference, so that promise stands. The handler's usual allocation, new int[getNumOfGlyphs()], is exactly long enough and is therefore never copied on the way in.

When an array is too short, a copy is unavoidable because a Java array cannot grow. The caller's own reference then stops being the held one, and the same happens to an array fetched earlier if the count is raised past its length. That is a visible difference, so the comments on all three setters need to mention it. The zeros in the added index entries match what a new int array holds before anyone fills it, so they introduce no new marker value.

Null needs a deliberate choice. The count is probably set before either array exists, so setNumOfGlyphs has to accept that both are null and leave them so. Allocating arrays at that point would make a table without names look as if it had some, and a check for null elsewhere would change its answer. Passing null to an array setter likewise keeps storing null. A negative count is stored as before and never triggers a copy, since no array length is below it.

Both array types need the same small decision, so I add two private overloads of one helper, one for int arrays and one for String arrays. Each compares the length with numOfGlyphs and uses Arrays.copyOf only when the array falls short. setNumOfGlyphs has to assign the count first, because the helpers read it from the field. One thing still has to be checked in the rest of the program: whether any code stores a deliberately short name list and later uses its length as a number of names, because that length would now be at least the glyph count.

Tests should pin down both orders for both arrays: count raised after the array, and short array stored under a larger count, checking the length, the preserved entries and the zero or null tail. They should also assert with assertSame that an array of exactly the count, and one longer than it, come back as the same object. A last pair of cases covers null: setting a count with no arrays leaves both getters returning null, and lowering the count from 8 to 5 leaves an eight-entry array in place.

@@ -1,12 +1,16 @@
 /*
  * Carries the values of a font's PostScript 'post' table as a plain mutable record: format and
  * italic angle as floats, the fixed-pitch flag and memory hints as longs, underline metrics as
- * shorts, and the per-glyph name data. Nothing here parses or checks values. A reader fills it
- * through the setters or the package-visible fields, and later code reads them back. The glyph
- * count, the name-index array and the name array are stored independently, so whoever fills them
- * must keep them in agreement.
+ * shorts, and the per-glyph name data. Nothing here parses values, and the only thing checked is
+ * the length of the two name arrays. A reader fills it through the setters or the package-visible
+ * fields, and later code reads them back. The setters for the glyph count, the name-index array
+ * and the name array may be called in any order: whichever comes last, no array that is held is
+ * left shorter than the count. Direct writes to the fields skip this, so code that makes them
+ * must keep the three in agreement itself.
  */
 package com.brinemex.xtremefontengine;
+
+import java.util.Arrays;
 
 final class PostTable {
     
@@ -26,8 +30,17 @@
     int numOfGlyphs;    
     int[] glyphNameIndex;
     
+    /**
+     * Sets the glyph count and brings the name arrays already held into step with it. An array
+     * shorter than the new count is replaced by a longer copy, so an array fetched earlier may no
+     * longer be the one held here. An array that is long enough stays as it is, and its entries
+     * past the count are kept.
+     */
     public void setNumOfGlyphs(int numGlyphs) {
+        // The count goes first, the arrays are measured against it.
         this.numOfGlyphs = numGlyphs;
+        this.glyphNameIndex = fitToGlyphCount(this.glyphNameIndex);
+        this.glyphNames = fitToGlyphCount(this.glyphNames);
     }
 
     public int getNumOfGlyphs() {
@@ -39,19 +52,29 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy. Later changes made by the caller, or through
-     * the array returned by getGlyphNameIndex, are seen by every holder of the reference.
+     * Stores the caller's array itself, not a copy, when it has an entry for every glyph. Later
+     * changes made by the caller, or through the array returned by getGlyphNameIndex, are then
+     * seen by every holder of the reference, until a larger glyph count replaces the array.
+     * An array shorter than the glyph count is copied into one of that length, with zero in the
+     * added entries. The caller's array is not shared in that case, so further entries must be
+     * written through getGlyphNameIndex.
      */
     public void setGlyphNameIndex(int[] glyphNameIndex) {
-        this.glyphNameIndex = glyphNameIndex;
+        this.glyphNameIndex = fitToGlyphCount(glyphNameIndex);
     }
 
     public String[] getGlyphNames() {
         return glyphNames;
     }
     
+    /**
+     * Stores the caller's array itself when it has an entry for every glyph. An array shorter than
+     * the glyph count is copied into one of that length, with null for each glyph that has no name
+     * given. The caller's array is not shared in that case, so further names must be written
+     * through getGlyphNames.
+     */
     public void setGlyphNames(String[] glyphNames) {
-        this.glyphNames = glyphNames;
+        this.glyphNames = fitToGlyphCount(glyphNames);
     }
 
     public long getFixedPitch() {
@@ -125,5 +148,26 @@
     public void setUnderlineThickness(short underlineThickness) {
         this.underlineThickness = underlineThickness;
     }
+
+    /**
+     * Returns the same array if it is null or covers the glyph count, else a copy extended with
+     * zeros. A longer array is never cut, as its extra entries do no harm to a loop over the count.
+     */
+    private int[] fitToGlyphCount(int[] indices) {
+        if (indices == null || indices.length >= this.numOfGlyphs) {
+            return indices;
+        }
+        return Arrays.copyOf(indices, this.numOfGlyphs);
+    }
+
+    /**
+     * Does for names what the method above does for indices, extending with null.
+     */
+    private String[] fitToGlyphCount(String[] names) {
+        if (names == null || names.length >= this.numOfGlyphs) {
+            return names;
+        }
+        return Arrays.copyOf(names, this.numOfGlyphs);
+    }
     
 }
